Let the indicator-selection screen save its current selection in one request to the presenter. Today the view has to fetch the selection info itself and hand it back to the save call. Nothing in the contract tells it that there is nothing to save, so an empty selection can go out as a filter. The view should also be able to ask whether anything is selected, for example to enable its save button. When the selection is empty, no save should start and the caller should learn that immediately. Existing calls and implementers must keep working unchanged.

The contract splits saving into two steps that the view has to join. v2pBuildSelectIndicatorInfo returns a List<StockIndicatorChildBean.ValueX>, and v2pSaveFilter takes a list of exactly that type as its last parameter, selectIndicatorInfo. The presenter therefore produces the data, passes it to the view, and receives it back unchanged. The view adds only filterId, filterName and type. Every place that saves the current selection has to repeat this round trip.

The second gap is the empty case. The signature of v2pSaveFilter accepts an empty list as readily as a full one, and it returns nothing, so the contract gives no sign that a save is pointless. The view can test the list itself, but nothing reminds it to. The only failure path declared here for a save is m2pSaveFilterFail, whose msg is the response's own message or the error callback's text. Both of those come from a request that has already been made, so that method does not suit a check that should happen before any request.

I want one request that builds the selection info, checks it and saves it, plus a small query for whether anything is selected. Both can be written entirely in terms of methods that the interface already declares, so I give them bodies in the interface. ImpSelectIndicatorsPresenter implements this interface, and abstract methods would force it to change at the same time. With bodies it inherits working behaviour and can still override either method later if it has a cheaper way to answer.

For the empty case I return a Boolean instead of calling m2pSaveFilterFail. That method is a report from the model, and ImpSelectIndicatorsMode passes returnModel.message to it. Calling it from the contract would need an invented message text and would mix a local check with server errors. With false as the result, the view can choose its own prompt. A result of true must not be read as a successful save, though. It only means that the request was handed to v2pSaveFilter, and the outcome still arrives through m2pSaveFilterSuccess or m2pSaveFilterFail. I state that in the comment on the method, because the name alone could mislead.

Take filterId "12", filterName "Growth" and type 1, with two entries in the selection info. Today the view calls v2pBuildSelectIndicatorInfo, gets the two entries, and passes them to v2pSaveFilter with the other three values. With the new request it passes only "12", "Growth" and 1. v2pSaveFilter receives the same four arguments, and the view gets true. If the selection info is empty, the present contract lets the view pass the empty list straight to v2pSaveFilter. The new request returns false and never reaches v2pSaveFilter.

The save request should build the info once and use that same list for both the check and the save. Calling the new query first and then building again would do the work twice, and the list that was checked might not be the list that is saved. The emptiness test also relies on v2pBuildSelectIndicatorInfo returning an empty list when nothing is selected. That is probably so, but it should be checked in the implementation, as should whether building the info is cheap enough for a view that refreshes a button often. I leave a blank filterName alone, since nothing in these declarations says that it is invalid.

v2pSaveFilter itself stays as it is, so a caller that passes an empty list to it directly gets the same treatment as before. A test can use a small fake presenter that records its v2pSaveFilter calls. With two entries it should see exactly one call with the same list and all three values intact, and a result of true. With no entries it should see no call and a result of false. The query should return true and false in those two cases, and should never trigger a save.

@@ -2,6 +2,8 @@
  * Declares the presenter contract for the indicator-selection screen. The model reports back
  * through the m2p methods with loaded indicator groups, a stock count, or save and load outcomes.
  * The v2p methods take requests about loading, list positions, selection and saving.
+ * To save what is currently selected, the view can call v2pSaveSelectIndicator, which builds the
+ * selection info itself and starts no save when that info is empty.
  */
 package com.evretra.bls.market.filter.selectindicators.interfaces
 
@@ -38,7 +40,15 @@
     fun v2pShowSettingDialog(bean: StockIndicatorChildBean)
     fun v2pBuildSelectIndicator(): List<IndicatorSelectBean>
     fun v2pUpdateSelectIndicator()
+    /**
+     * Builds the current selection in the form that v2pSaveFilter takes.
+     */
     fun v2pBuildSelectIndicatorInfo(): List<StockIndicatorChildBean.ValueX>
+    /**
+     * Tells whether the current selection holds anything to save, so that the view can enable or
+     * disable its save action. It never starts a save.
+     */
+    fun v2pHasSelectIndicator(): Boolean = v2pBuildSelectIndicatorInfo().isNotEmpty()
     fun v2pDeleteIndicator(bean: IndicatorSelectBean)
     fun v2pClearSelectIndicator()
     fun v2pUpdateIndustry(beans: List<StockIndicatorChildBean.Value>)
@@ -49,6 +59,26 @@
         selectIndicatorInfo: List<StockIndicatorChildBean.ValueX>
     )
     /**
+     * Saves the current selection under the given filter id, name and type.
+     *
+     * Returns false, without calling v2pSaveFilter, when the selection info is empty. Returns true
+     * when the save has been requested; this does not mean that it succeeded. The outcome still
+     * arrives through m2pSaveFilterSuccess or m2pSaveFilterFail.
+     */
+    fun v2pSaveSelectIndicator(
+        filterId: String,
+        filterName: String,
+        type: Int
+    ): Boolean {
+        //the list that is checked is also the list that is saved
+        val selectIndicatorInfo = v2pBuildSelectIndicatorInfo()
+        if (selectIndicatorInfo.isEmpty()) {
+            return false
+        }
+        v2pSaveFilter(filterId, filterName, type, selectIndicatorInfo)
+        return true
+    }
+    /**
      * Receives the totalCount parsed from the stock-count response; the model calls nothing when
      * that request fails.
      */
@@ -57,6 +87,8 @@
     fun m2pSaveFilterSuccess(bean: FilerStockBean)
     /**
      * msg is either the response's own message or the error callback's text.
+     * An empty selection is not reported here by v2pSaveSelectIndicator; that method returns false
+     * instead, because no request is made.
      */
     fun m2pSaveFilterFail(msg:String)
     //获取指标出错
